A tag can only be set on one view at a time. Anyone who wants a container and everything inside it to carry the same tag has to write their own walk over the children, and it is easy to miss nested containers. Please let callers tag a container together with the views inside it in one call. It should cover the whole tree by default, accept a limit on how many levels below the container are included, reject a negative limit before touching any view, and report how many views were tagged. Tagging a single view must keep working exactly as it does now.

`setViewTag` takes one `View` and one `Int`, and passes that view straight to `ReflectionHelper.invokeMethod`. Nothing in it looks at whether the view is a container, so a call on a layout affects the layout object and none of its children. That is reasonable for a function with this name, but a caller who wants a whole block of UI tagged has to walk the hierarchy alone. The usual slip in such a walk is to loop over the direct children and forget that some of them are containers too.

Take a `LinearLayout` holding an `ImageView` and a `FrameLayout`, where the `FrameLayout` holds a `TextView`. Today `setViewTag(layout, 7)` makes one reflective call, for the `LinearLayout`, and the other three views are left alone. With the tree operation, `setViewTagTree(layout, 7)` reaches all four views and returns 4. With a `maxDepth` of 1 it stops at the `ImageView` and the `FrameLayout` and returns 3, and with 0 it covers only the `LinearLayout` and returns 1.

I am not making `setViewTag` itself descend into children. Existing callers probably pass containers to it in some places, and they would suddenly find tags on views they never mentioned. A separate entry point keeps the present behaviour intact and makes the wider effect visible at the call site. A short comment on `setViewTag` says that it leaves inner views as they are, so that the choice between the two is clear.

The tree version calls `setViewTag` for each view instead of repeating the reflective call. Both paths then set the tag in exactly the same way, and the encoded method name stays in one place. The cost is that the name is decoded again for every view. I accept that, because view trees are normally small and the alternative is to restructure a function that works. It also avoids any question about sharing a byte array that `decode` may write into.

The walk is a private recursive helper that tags a view, then visits its children if levels remain and the view is a `ViewGroup`. Recursion fits because layout nesting is shallow in practice, and an explicit stack holding views together with their remaining depth would be harder to read. The helper checks for zero levels before it subtracts one, so the counter never goes below zero, and the default of `Int.MAX_VALUE` simply counts down without any special case for "no limit".

A negative `maxDepth` has no sensible meaning. If it slipped into the helper it would never equal zero on the way down, so it would behave like no limit at all, which is the opposite of what a caller passing -1 by mistake would want. The public function therefore checks it with `require` first, and -1 gives an `IllegalArgumentException` with the text "maxDepth must not be negative: -1" before any view is tagged. A plain view with no children returns 1 for any valid depth, and so does an empty container.

Two limits belong in the comment. The walk covers the children present at the time of the call, so views attached later have to be tagged separately. It also reads the live hierarchy, so it has to run on the thread that owns the views. If the reflective call throws partway through, the views already visited keep their tags. I leave it that way, since undoing them would need knowledge of their previous state. Because `maxDepth` has a default, `@JvmOverloads` gives Java callers the two-argument form as well, and `@JvmStatic` matches the other public functions here.

A test should build the four-view layout above and pin the counts 4, 3 and 1 for the default, 1 and 0, and check which views were actually tagged in each case. It should also assert that -1 throws and leaves the root untouched, that a plain view returns 1, and that `setViewTag` on the same container still leaves its children alone.

@@ -1,12 +1,13 @@
 /*
- * Resolves a resource id once and sets tags on views through reflection, with every reflected name
- * and argument string kept as an XOR-encoded byte array that is decoded just before use. The id
- * lookup reads the application from the SDK manager, so getViewTagId must not be called before
- * that application is set.
+ * Resolves a resource id once and sets tags on single views or on whole view trees through
+ * reflection, with every reflected name and argument string kept as an XOR-encoded byte array
+ * that is decoded just before use. The id lookup reads the application from the SDK manager, so
+ * getViewTagId must not be called before that application is set.
  */
 package com.miui.zeus.mimo.sdk.view
 
 import android.view.View
+import android.view.ViewGroup
 import com.miui.zeus.mimo.sdk.buffer.ReflectionHelper
 import com.miui.zeus.mimo.sdk.core.SdkManager
 import java.nio.charset.StandardCharsets
@@ -34,6 +35,7 @@
         (ReflectionHelper.invokeMethod(resources, methodName, firstArg, secondArg, context.packageName) as Number).toInt()
     }
 
+    /** Sets the tag on [view] alone; views inside it are left as they are. */
     @JvmStatic
     fun setViewTag(view: View, i: Int) {
         ReflectionHelper.invokeMethod(
@@ -46,9 +48,38 @@
         )
     }
 
+    /**
+     * Sets the same tag on [root] and on the views inside it, parents before their children.
+     * [maxDepth] is the number of levels below [root] to include: 0 covers [root] alone, 1 adds
+     * its direct children, and the default covers the whole tree. Views attached later are not
+     * tagged. Must be called on the thread that owns the views.
+     *
+     * @return the number of views tagged, [root] included
+     * @throws IllegalArgumentException if [maxDepth] is negative, before any view is tagged
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewTagTree(root: View, i: Int, maxDepth: Int = Int.MAX_VALUE): Int {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return tagSubtree(root, i, maxDepth)
+    }
+
     @JvmStatic
     fun getViewTagId(): Int {
         return viewTagIdLazy.value as Int
+    }
+
+    // Tags the view, then goes through its children while levels remain; returns the views tagged.
+    private fun tagSubtree(view: View, i: Int, levelsLeft: Int): Int {
+        setViewTag(view, i)
+        if (levelsLeft == 0 || view !is ViewGroup) {
+            return 1
+        }
+        var tagged = 1
+        for (index in 0 until view.childCount) {
+            tagged += tagSubtree(view.getChildAt(index), i, levelsLeft - 1)
+        }
+        return tagged
     }
 
     // XOR-decodes the data with a repeating key into a UTF-8 string.
